The home screen gives no trace of what it does. When the banner fails to load it simply disappears, and the failure reason is thrown away. Registering on the event bus gives no sign of whether the stored method list was reused or searched for, how many methods were found, or why an empty search throws. Unregistering says nothing about how many subscriptions it removed. Navigation and unexpected clicks also go unlogged. Each of these steps should leave a short log line, so that ad, bus and navigation problems on this screen can be diagnosed from a device log.

This fragment does four things: it shows a banner, it registers itself on the `h.a.a.c_2` bus by hand, it unregisters in `onDestroy`, and it turns an `AdManager.AdType` into a screen to open. Almost none of this reports anything. The only log call in the class is the existing warning through `eventBus.s.a(Level.WARNING, ...)`, and it fires only when `onDestroy` finds no entry in `e_4` for this fragment. Every other path is silent, and several of them are exactly where things go wrong on a device.

The banner is the clearest case. The listener's `c(e.b.b.b.a.k adError)` receives the load error and only calls `adView.setVisibility(View.GONE)`. The error object is dropped. From outside, a banner that never appears looks the same whether the network failed, no ad was served, or the request was rejected. I want `c` to log a warning that includes `String.valueOf(adError)`. I want `e` to log at debug level that the banner loaded and is shown. I use `String.valueOf` because I do not want to assume any particular accessor on that error type, and it also copes with a null argument.

Registration has two paths that look identical from outside. If `p.a_4.get(subscriberClass)` returns a list, the search is skipped and the stored list is shared. Otherwise a `findState` walk runs until `findState.c()` leaves `e` null, and the result from `finder.b(findState)` is stored. When registration misbehaves, the first question is which path ran and how many methods it gave. So I want a debug line when the search starts. I want the search to count the classes it visits and log a verbose line for each one, using `String.valueOf(findState.e)`. At the end it should log either the found count or, in a new `else` on the cache check, the reused count. The empty case still throws `h.a.a.e_2` with the same message. Just before the throw I log an error that includes the number of classes searched, so the log shows the failure even if the exception is caught and swallowed higher up.

After the synchronized loop that hands each method to `eventBus.j`, I log one info line naming the class and the number of methods registered. I put it outside the lock deliberately. The comment above the block says the lock is shared with `onDestroy`, and formatting log strings while holding it only lengthens the critical section for no benefit.

In `onDestroy`, the removal loop finds entries in `eventBus.d` whose `a` is this fragment. It clears `c` and removes them, stepping `i` and `size` back after each removal. It reports nothing about what it removed. I add a counter that goes up next to `subscriptions.remove(i)`. I also add a warning for an event type listed in `e_4` that has no list in `d`; today that case is skipped without a word. After `e_4.remove(this)` I log how many subscriptions were removed across how many event types. If that count is zero even though event types were listed, the log line is a warning, because the bookkeeping in `e_4` and `d` disagrees. The existing `eventBus.s.a` warning for a fragment that was never registered stays as it is.

I choose `android.util.Log` with a `TAG` constant over routing everything through `eventBus.s.a`. The bus logger belongs to the bus. Whether it honours levels below `WARNING` probably depends on how that library is configured, and the banner and navigation lines have nothing to do with the bus anyway. `Log` is part of the platform this fragment already imports from, so the only new import is `android.util.Log`. I leave the existing bus warning alone rather than converting it, because other code or tests may rely on where that message goes.

`goToActivity` gets a debug line in each branch, naming the target and the type that led there. The `else` branch catches every type other than `AD_CONNEXION`, so a new type silently opening `InfosActivity` becomes visible in the log. I keep the log calls inside the branches and after `type.equals`, so a null type still throws exactly where it does now. I do not add a null check, since the method's documentation already requires a non-null type.

`onClick` gets a `default` branch that logs a warning with the unexpected view id. It also gets a debug line after the increment showing the new `clickCount`. The switch still does nothing for unknown ids apart from logging, and the counter still goes up on every click. The comment "whichever branch ran" therefore stays true; it now also covers the new default branch.

Two examples show the difference. Take a first `onCreateView` for `HomeFragment` where the search finds, say, two methods after visiting two classes. Today nothing is printed. With the new lines the log shows "No stored subscriber methods for app.belnolor.HomeFragment, searching it and its super classes". It then shows a verbose line per visited class, "Found 2 subscriber methods after searching 2 classes from app.belnolor.HomeFragment, storing them", and "Registered app.belnolor.HomeFragment for 2 subscriber methods". A second instance then gives "Reusing 2 stored subscriber methods for ..." instead of the search lines. For the banner, a failed load today only hides the view. Afterwards it also writes "Home banner failed to load, hiding it: " followed by the error's string form.

For `onDestroy` with `e_4` listing one event type whose list in `d` is [this, other]: today the result is [other] with no output. Afterwards the same list results, and one info line reports one subscription removed across one event type. If `e_4` has no entry, behaviour and output are unchanged: only the existing bus warning appears.

None of this changes results, exceptions, message texts or ordering. The exception text for an empty search is untouched, the lock scope is the same, and the new `else` only logs. Existing tests that build the activity and call `fragment.onDestroy()` should still pass. They probably run under a framework that provides a working `Log`, which still has to be checked. A useful new test would register and destroy the fragment, then assert that the unregister log line reports the expected count. It would also assert that a second instance takes the reuse path.

I keep the messages short and free of anything user-identifying. They contain class names, counts, view ids and ad error strings, which is what someone reading a device log needs. The per-class search line is verbose so that it stays quiet by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.logging.Level;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -45,11 +48,13 @@
 
             @Override
             public void e() {
+                Log.d(TAG, "Home banner loaded, showing it");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void c(e.b.b.b.a.k adError) {
+                Log.w(TAG, "Home banner failed to load, hiding it: " + String.valueOf(adError));
                 adView.setVisibility(View.GONE);
             }
         });
@@ -65,12 +70,18 @@
         // every instance of that class shares.
         List<o> subscriberMethods = p.a_4.get(subscriberClass);
         if (subscriberMethods == null) {
+            Log.d(TAG, "No stored subscriber methods for " + subscriberClass.getName()
+                    + ", searching it and its super classes");
             p.a findState = finder.c();
             findState.e = subscriberClass;
             findState.f = false;
             findState.g = null;
+            // Counts the classes visited by the search, for the summary logged after it.
+            int classesSearched = 0;
             // The loop ends only when findState.c(), run at the end of each pass, leaves e null.
             while (findState.e != null) {
+                classesSearched++;
+                Log.v(TAG, "Searching " + String.valueOf(findState.e) + " for subscriber methods");
                 h.a.a.s.a info = findState.g;
                 h.a.a.s.a superInfo;
                 // g is reused only when its c() result exists and that result's b() is the class
@@ -100,10 +111,17 @@
             // An empty result throws before anything is stored or registered, so p.a_4 never holds
             // an empty list.
             if (subscriberMethods.isEmpty()) {
+                Log.e(TAG, "Searched " + classesSearched + " classes from " + subscriberClass.getName()
+                        + " and found no subscriber methods; registration fails");
                 throw new h.a.a.e_2("Subscriber " + subscriberClass
                         + " and its super classes have no public methods with the @Subscribe annotation");
             }
+            Log.d(TAG, "Found " + subscriberMethods.size() + " subscriber methods after searching "
+                    + classesSearched + " classes from " + subscriberClass.getName() + ", storing them");
             p.a_4.put(subscriberClass, subscriberMethods);
+        } else {
+            Log.d(TAG, "Reusing " + subscriberMethods.size() + " stored subscriber methods for "
+                    + subscriberClass.getName());
         }
         // Registration holds the eventBus lock, the same lock onDestroy takes to unregister, so
         // the two never interleave.
@@ -112,6 +130,9 @@
                 eventBus.j(this, subscriberMethod);
             }
         }
+        // Logged outside the lock so that building the message does not lengthen the locked section.
+        Log.i(TAG, "Registered " + subscriberClass.getName() + " for " + subscriberMethods.size()
+                + " subscriber methods");
         return view;
     }
 
@@ -125,6 +146,8 @@
             // a warning.
             List eventTypes = eventBus.e_4.get(this);
             if (eventTypes != null) {
+                // Counts the subscriptions of this fragment removed below, for the summary log.
+                int removed = 0;
                 for (Class eventType : (List<Class>) eventTypes) {
                     List subscriptions = eventBus.d.get(eventType);
                     if (subscriptions != null) {
@@ -134,6 +157,7 @@
                             if (subscription.a == this) {
                                 subscription.c = false;
                                 subscriptions.remove(i);
+                                removed++;
                                 // remove(i) shifts the rest left, so i and size both step back to
                                 // recheck slot i: with [this, other] at i 0, the list becomes
                                 // [other], i returns to 0 and size drops to 1.
@@ -141,9 +165,19 @@
                                 size--;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Event type " + eventType.getName()
+                                + " is listed for this fragment but has no subscriptions");
                     }
                 }
                 eventBus.e_4.remove(this);
+                if (removed == 0) {
+                    Log.w(TAG, "Unregistered " + getClass().getName() + " but no subscription matched across "
+                            + eventTypes.size() + " event types");
+                } else {
+                    Log.i(TAG, "Unregistered " + getClass().getName() + ", removed " + removed
+                            + " subscriptions across " + eventTypes.size() + " event types");
+                }
             } else {
                 eventBus.s.a(Level.WARNING,
                         "Subscriber to unregister was not registered before: " + String.valueOf(getClass()));
@@ -158,8 +192,10 @@
     @h.a.a.m
     public void goToActivity(AdManager.AdType type) {
         if (type.equals(AdManager.AdType.AD_CONNEXION)) {
+            Log.d(TAG, "Opening cast settings for " + type);
             startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
         } else {
+            Log.d(TAG, "Opening InfosActivity for " + type);
             startActivity(new Intent(getContext(), InfosActivity.class));
         }
     }
@@ -174,8 +210,12 @@
             case R.id.infos:
                 AdManager.getInstance().showAd(getActivity(), AdManager.AdType.AD_INFOS);
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + view.getId() + ", no ad requested");
+                break;
         }
         // Counts every click that reaches this method, whichever branch ran.
         AdManager.getInstance().clickCount++;
+        Log.d(TAG, "Home click count is now " + AdManager.getInstance().clickCount);
     }
 }
